Opening the anchor card sets up its dialog window one property at a time, and almost every step triggers a separate window attribute change. That is repeated work while the card is being opened. The setup should cause as few attribute changes as possible. The card must look the same as today: same animation, size, centering, fullscreen flag and dimming, including no dimming when the params are null.

Each of the `Window` setters used here, except `setBackgroundDrawableResource`, changes the window's `LayoutParams` and then dispatches an attribute change to the window callback. With `hasDimBehind` true, the present code does this six times: for `setWindowAnimations`, `setFlags`, `setGravity`, `setLayout`, the assignment to `window.attributes`, and `addFlags`. Without dimming it does so five times, ending in `clearFlags`. All of these calls run back to back before the dialog is returned, so nothing needs the intermediate states. The saving per opening is modest, since the dialog is not showing yet, but the repeated dispatches serve no purpose.

The dim branch already has the pattern I need: it takes `window.attributes`, changes a field and assigns the object back. I can extend that to the animation, gravity, width, height and dim amount, which are all plain fields of `WindowManager.LayoutParams`. One assignment then covers them all. The background drawable is not one of those fields, so `setBackgroundDrawableResource` stays a separate call.

I do not want to fold the flags into the same assignment. `setFlags` and `clearFlags` also record which flags the caller has set explicitly, so that theme defaults do not override them later when the window content is built. Writing `lp.flags` directly would lose that, and a theme that enables dimming could bring it back for a card that asked for none. A single `setFlags` call whose mask holds both `FLAG_FULLSCREEN` and `FLAG_DIM_BEHIND` keeps the record and replaces two dispatches with one. For the same reason I keep writing `dimAmount` as a field and do not switch to another setter, which could interact with the theme differently.

Take params with `hasDimBehind` true. Today `FLAG_FULLSCREEN` (0x400) is set first and `FLAG_DIM_BEHIND` (0x2) is added at the end, with `dimAmount` at 0.55. With the new code, the value and the mask passed to `setFlags` are both 0x402, and `dimAmount` is still 0.55, after two dispatches where there were six. With null params, the value is 0x400 under the mask 0x402, so the dim bit is cleared just as `clearFlags` does now, and `dimAmount` is left alone. That case goes from five dispatches to two. The size still comes from 300 and 329 dp through the same conversion; if a density of 1.5 gives 493.5 pixels for the height, `toInt` still yields 493.

The order does not matter in this respect: `window.attributes` returns the window's own object, so assigning it back carries the new flags along whether it is read before or after `setFlags`. The comment about the size conversion names `setLayout`, so it needs new wording. A test should create the dialog with null params, with `hasDimBehind` false and with it true, and check the flags, gravity, width, height, animation and, for the dimmed card, the dim amount. Counting calls to `onWindowAttributesChanged` on the window callback during this setup would pin down the saving itself.

@@ -43,31 +43,30 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) // 去掉标题
         val window: Window? = dialog.window
         if (window != null) {
-            window.setWindowAnimations(R.style.slide_shake_animation) // 添加动画
             window.setBackgroundDrawableResource(R.color.transparent)
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            // The setLayout below converts 300 and 329 dp to pixels for the activity, and toInt
-            // drops any fractional pixel.
-            window.setGravity(Gravity.CENTER)
-            //屏幕大小适配
-            window.setLayout(
-                ResolutionUtils.convertDpToPixel(300F, getActivity()).toInt(),
-                ResolutionUtils.convertDpToPixel(329F, getActivity()).toInt()
-            )
 
             // With null params the dim flag is cleared, the same as when hasDimBehind is false.
             val params = presenter.params
-            if (params != null && params.hasDimBehind) {
-                val lp: WindowManager.LayoutParams = window.attributes
+            val dimBehind = params != null && params.hasDimBehind
+            // Flags go through setFlags, not lp.flags, so that the theme does not override them.
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                    (if (dimBehind) WindowManager.LayoutParams.FLAG_DIM_BEHIND else 0),
+                WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            )
+
+            // Every window setter dispatches an attribute change, so the rest is assigned at once.
+            val lp: WindowManager.LayoutParams = window.attributes
+            lp.windowAnimations = R.style.slide_shake_animation // 添加动画
+            lp.gravity = Gravity.CENTER
+            //屏幕大小适配
+            // 300 and 329 dp become pixels for the activity, and toInt drops any fractional pixel.
+            lp.width = ResolutionUtils.convertDpToPixel(300F, getActivity()).toInt()
+            lp.height = ResolutionUtils.convertDpToPixel(329F, getActivity()).toInt()
+            if (dimBehind) {
                 lp.dimAmount = 0.55f
-                window.attributes = lp
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
+            window.attributes = lp
         }
         return dialog
     }
